The Weixin/QQ login flow reports its outcome through deeply nested conditionals that are hard to follow. `login` carries a null platform value as a "nothing chosen" marker. The completion handler dereferences the parsed user before it checks that user for null, so the check comes too late to do its job. The branches should read as direct early exits, with every outcome and result code unchanged.

Today `login` declares `share_media` as null and lets each recognised platform branch overwrite it. The final step is guarded by `if (share_media != null)`, so an unknown platform silently skips `doOauth`. The null value does two jobs: it is the variable's starting value, and it stands for "platform not recognised". A reader has to trace both branches to see that null can only mean the second. The completion handler of `doOauth` has a similar tangle. It nests the whole success path inside `if (map != null)`, calls `parseUser`, and immediately calls `userInfo.setPlatform(PLATFORM_WEIXIN)` for Weixin. Only afterwards does it ask `if (userInfo == null)`. The null check therefore sits after a dereference that would already have thrown for Weixin, so it only guards the QQ path. The ordering is simply wrong, even if the fault hides behind the nesting.

I want both places to use guard clauses. In `login`, an explicit `else { return; }` states the unknown-platform case where it happens. The variable can then be declared without an initialiser: Java's definite-assignment rules prove it is set on every path that reaches `doOauth`, so the unconditional call needs no null test. In `onComplete`, I handle the null map first, with the same log line, `RESULT_FAILED`, and a return. Then I parse, reject a null `userInfo` with `RESULT_FAILED`, and only then tag the Weixin platform and report `RESULT_SUCCESS`. I keep the `userInfo == null` check rather than drop it. Doing so keeps the handler correct on its own terms, without relying on what `parseUser` happens to return.

I considered swapping the `setPlatform` call and the null check inside the existing nesting. That fixes the order but keeps the two-level if/else that hides it. Turning `share_media` into a switch on the platform string was also possible, but the QQ branch needs the Activity cast and an install check, so a switch would not be shorter. Early returns match how `login` already exits on `RESULT_NOT_INSTALLED`, so the file ends up with one consistent style.

Example: with platform "weixin" and a complete profile map, the present code parses, tags the platform as "weixin" and reports `RESULT_SUCCESS`. The new code does the same, in the same order of observable effects. With platform "sina", the present code leaves `share_media` null and returns without a callback. The new code takes the `else` and returns without a callback, matching the javadoc. With a null map, both versions log "发生错误：" plus the code and report `RESULT_FAILED`. The only path that differs is the one where Weixin yields a null `userInfo`: today it would throw, and now it reports `RESULT_FAILED`.

Callers such as `H5Android` pass a context and platform string and receive the same codes, so nothing outside this class has to change. A test should pin down three things: an unknown platform never invokes the callback, a null map yields `RESULT_FAILED` with a null user, and a Weixin success carries the "weixin" platform on the returned user.

@@ -31,7 +31,7 @@
 	 * platform string returns without calling the callback at all.
 	 */
 	public static void login(Context context, String platform, LoginCallback callback) {
-		SHARE_MEDIA share_media = null;
+		SHARE_MEDIA share_media;
 		if (PLATFORM_WEIXIN.equals(platform)) {
 			if (!DeviceInfo2.isPackageInstalled("com.tencent.mm")) {
 				callback.onResult(RESULT_NOT_INSTALLED, null);
@@ -45,10 +45,10 @@
 				return;
 			}
 			share_media = SHARE_MEDIA.QQ;
+		} else {
+			return;
 		}
-		if (share_media != null) {
-			doOauth(context, share_media, callback);
-		}
+		doOauth(context, share_media, callback);
 	}
 
 	private static void doOauth(Context context, final SHARE_MEDIA shareMedia, final LoginCallback callback) {
@@ -60,20 +60,20 @@
 			@Override
 			public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 				LogUtil.i(TAG, "doOauthVerify onComplete");
-				if (map != null) {
-					UserInfo userInfo = parseUser(map);
-					if (shareMedia == SHARE_MEDIA.WEIXIN) {
-						userInfo.setPlatform(PLATFORM_WEIXIN);
-					}
-					if (userInfo == null) {
-						callback.onResult(RESULT_FAILED, null);
-					} else {
-						callback.onResult(RESULT_SUCCESS, userInfo);
-					}
-				} else {
+				if (map == null) {
 					LogUtil.e(TAG, "发生错误：" + i);
 					callback.onResult(RESULT_FAILED, null);
+					return;
 				}
+				UserInfo userInfo = parseUser(map);
+				if (userInfo == null) {
+					callback.onResult(RESULT_FAILED, null);
+					return;
+				}
+				if (shareMedia == SHARE_MEDIA.WEIXIN) {
+					userInfo.setPlatform(PLATFORM_WEIXIN);
+				}
+				callback.onResult(RESULT_SUCCESS, userInfo);
 			}
 
 			@Override
